The InMobi banner adapter always draws its banner at the NORMAL layout and reports NORMAL as its size, even when the window has room for a larger banner. Code that creates the adapter should be able to give several layouts in order of preference. The adapter should use the first one that fits the activity's window, and NORMAL when none fits. The reported size and the drawn size must agree, even if the window changes between the two, until the adapter is destroyed. Code that states no preference must keep getting NORMAL.

The adapter knows exactly one banner size. In load, the new InMobiBanner gets its size from AdLayout.NORMAL, and both getSizeMode and getMaxSizeMode return AdLayout.NORMAL as a literal. The constructor takes the placements, the app services and the test flag, so nobody who builds the adapter can ask for anything else. On a tablet, or in a wide landscape window, the banner stays at NORMAL however much space there is.

Both size methods already receive an Activity and ignore it. That argument is enough to decide which layout suits the window, so the BannerAdapter interface can stay as it is. What is missing is the set of layouts the caller is willing to show, and that belongs in the constructor because it describes the placement rather than a single load. I add it as a last parameter with a default of a list holding only AdLayout.NORMAL. InMobiAdapterFactory constructs this class, and a trailing default leaves its call valid whether it passes arguments by position or by name.

A single configurable layout would be a smaller change, but it would push the question of whether the layout fits onto every caller, and the caller may not have an activity when it builds the adapter. Picking the largest layout by area is another possibility. I reject it because area is a poor guide for banners: a tall rectangle can have more area than a wide strip, and a page designed for a strip would suddenly get the rectangle. With an ordered list, the caller says what it prefers and the adapter only checks what fits.

The fit check compares a layout's width and height with screenWidthDp and screenHeightDp from the activity's resources configuration. The layout's numbers already go straight into setBannerSize, which takes density-independent pixels, so both sides use the same unit and no conversion is needed. Using the activity's configuration rather than the physical display also matters in split screen, where the window can be much narrower than the device. The comparison is inclusive, so a layout exactly as wide as the window counts as fitting.

Take a preference list with a 728 by 90 layout first and NORMAL second. In a window 800 dp wide and 1200 dp high, the present code sizes the banner to NORMAL and reports NORMAL. With the new code, 728 is at most 800 and 90 is at most 1200, so the first entry is chosen, setBannerSize receives 728 and 90, and both size methods return that layout. In a window 400 dp wide, 728 does not fit, so the choice moves on to NORMAL.

When nothing in the list fits, the result is still AdLayout.NORMAL. This matters most for the default. If the only entry is NORMAL and the window is too small for it, today's code uses NORMAL anyway, and the fallback keeps that outcome. An empty list ends in the same place, as does a configuration whose dimensions are undefined and therefore zero, at least for layouts with a positive width and height. None of these cases needs an error path, and load always has a size to hand to the banner.

The less obvious part is timing. The size methods are probably consulted when the bid is requested, and load runs later with the markup that comes back. If each call made its own choice, a rotation in between could give a bid for the 728 by 90 layout and a banner drawn at NORMAL. Today the two cannot disagree, because both sides use the same constant, and I do not want the option to introduce that mismatch.

So the first call settles the layout, and the adapter keeps it in a field beside callback and banner. Later calls to getSizeMode, getMaxSizeMode or load return the stored layout without reading the window again. If load comes first, it settles the layout itself, and the size methods then report what the banner really has. The cost is that an adapter that was asked for its size in portrait keeps that size after a rotation. I accept this, since a banner already sized for its markup should not change underneath it.

destroy is the natural point to forget the choice. It already destroys the banner and sets callback to null there, so clearing the stored layout next to them lets a later load look at the window afresh. With the default list this has no visible effect, because a fresh choice is NORMAL again.

getMaxSizeMode could arguably report the largest entry in the list instead. I keep it equal to getSizeMode, as it is now, because the banner has one fixed size and never grows beyond it. Reporting something larger might make a container reserve space that stays empty, or invite a bid that does not match the banner. How the callers use the two values still has to be checked, but returning equal values preserves the relationship they have today.

Two comments need attention. The one in load says the size is fixed to NORMAL, which stops being true, so it has to explain that the layout is the one the size methods report. The description at the top of the file should also mention the selection and how long it lasts, because the order of calls now influences the result.

Tests should first pin the default: without a preference list, both size methods return NORMAL in a wide window and in a very narrow one. Then, with the two-entry list, a window 800 dp wide should give the 728 by 90 layout, a window exactly 728 dp wide should still give it, and one 727 dp wide should give NORMAL, provided the height is sufficient. A layout that fits by width but not by height should be skipped too. The last case should ask for the size at 800 dp, shrink the window to 400 dp and expect the same layout, then call destroy and expect NORMAL.

@@ -4,7 +4,9 @@
  * the markup. show returns that banner view, and show2 makes sure the SDK is initialised for the
  * placement key. load has to run before show, since show only sees the banner and callback that
  * load stored; destroy releases the banner and drops the callback. SDK events reach the caller
- * through a listener that holds the callbacks weakly.
+ * through a listener that holds the callbacks weakly. The banner takes the first preferred layout
+ * that fits the activity's window, or NORMAL when none does. That choice is made once, by
+ * whichever of getSizeMode, getMaxSizeMode and load runs first, and holds until destroy.
  */
 package adapter.inmobi
 
@@ -39,10 +41,21 @@
     placements: Map<String?, String?>,
     private val appServices: AppServices,
     private val testMode: Boolean,
+    /**
+     * Layouts the banner may take, most wanted first. The first one that fits the activity's
+     * window is used; NORMAL is used when none fits, whether or not it is in the list.
+     */
+    private val preferredLayouts: List<AdLayout> = listOf(AdLayout.NORMAL),
 ) : BannerAdapter, AdCapabilities {
 
     private var callback: ExternalBannerCallback? = null
     private var banner: InMobiBanner? = null
+
+    /**
+     * The layout settled on for this banner, or null while nobody has asked for one since
+     * construction or the last destroy.
+     */
+    private var bannerLayout: AdLayout? = null
 
     private val placementLazy = lazy {
         InmobiPlacementData.fromMap(
@@ -106,9 +119,9 @@
             val banner = InMobiBanner(activity, placementLazy.value.placement)
             // A null CCPA payload leaves the banner without extras.
             ccpaPayload?.let(banner::setExtras)
-            // Fixed to the NORMAL layout, the same size that getSizeMode and getMaxSizeMode
-            // report.
-            AdLayout.NORMAL.let { size ->
+            // The same layout that getSizeMode and getMaxSizeMode report, even if the window
+            // has changed since they were asked.
+            layoutFor(activity).let { size ->
                 banner.setBannerSize(size.width, size.height)
             }
 
@@ -178,17 +191,57 @@
         }
     }
 
+    /**
+     * Reports the layout that load gives the banner.
+     */
     override fun getSizeMode(activity: Activity): AdLayout {
-        return AdLayout.NORMAL
-    }
-
+        return layoutFor(activity)
+    }
+
+    /**
+     * Same as getSizeMode, because the banner has one fixed size and never grows beyond it.
+     */
     override fun getMaxSizeMode(activity: Activity): AdLayout {
-        return AdLayout.NORMAL
+        return layoutFor(activity)
+    }
+
+    /**
+     * Chooses the layout on the first call and returns the same one until destroy. Without this,
+     * a rotation between reporting the size and loading the markup could leave the banner with a
+     * different size from the one reported.
+     */
+    private fun layoutFor(activity: Activity): AdLayout {
+        bannerLayout?.let { return it }
+        val layout = selectLayout(activity)
+        bannerLayout = layout
+        return layout
+    }
+
+    /**
+     * Returns the first preferred layout that fits the activity's window, or NORMAL when the list
+     * is empty or nothing in it fits.
+     */
+    private fun selectLayout(activity: Activity): AdLayout {
+        // The activity's own configuration describes its window, which in split screen is
+        // smaller than the display.
+        val configuration = activity.resources.configuration
+        return preferredLayouts.firstOrNull { layout ->
+            fits(layout, configuration.screenWidthDp, configuration.screenHeightDp)
+        } ?: AdLayout.NORMAL
+    }
+
+    /**
+     * Layout sizes are in dp, as setBannerSize expects, so they compare directly with the window.
+     */
+    private fun fits(layout: AdLayout, widthDp: Int, heightDp: Int): Boolean {
+        return layout.width <= widthDp && layout.height <= heightDp
     }
 
     override fun destroy() {
         banner?.destroy()
         callback = null
+        // The next banner may choose again for the window it finds.
+        bannerLayout = null
     }
 
     /**
